The start harness cannot let time pass on a screen. Every word is a tap, "back", "allow", "finger" or "home", and only 510 ms separate them, so a countdown, a timed hint or a delayed screen change never gets a picture at a chosen moment. A word like "wait:3000" is taken for a view id today. "home" also always stays away for exactly one second, so longer stays in the background cannot be tried.

I want a word that lets a given time pass on the current screen (one second by default), in real time and on the looper, and then takes a picture. "home" should accept an optional time in the same form.

Today the loop over the -Dtaps words sleeps 510 ms and then dispatches on the word. "back", "allow" and "finger" have their own branches. "home" pauses and stops the current controller, sleeps 1000 ms, idles the looper 1000 ms, and restarts and resumes. Anything else goes to AppHost.tap as a view id. After each word, a picture is taken if follow() reports no change of screen.

The only span of time a script can ask for is the fixed second of "home", or "finger", which runs until the camera is let go or 40 seconds pass. Anything the app times on its own is out of reach: a countdown the user watches, a message that disappears, a screen that moves on after a delay. A script has no way to stand still and then look. A word such as "wait:3000" falls through to AppHost.tap, which probably fails because no view has that id.

I am adding a "wait" word. Alone it lets 1000 ms pass. Written "wait:N" it lets N milliseconds pass. "home" takes the same optional ":N" for the time spent in the background and keeps 1000 ms when none is given, so existing scripts behave exactly as before. The colon fits the rest of the syntax: commas already separate words and there are no spaces in the words.

The waiting itself has to move both clocks, as finger() already notes: the app times some things with the real clock and some with the looper. So the new pass(millis) sleeps in real time in slices of at most 100 ms. After each slice it idles the looper up to the real time elapsed since the start, using the same catch-up expression finger() uses with looperBegin. A single long sleep followed by one idle would also end with both clocks moved. But a countdown would then jump in one step, and follow-up posts scheduled during the wait would run late relative to real time. Slicing keeps them in step. The "home" branch keeps its present sleep-then-idle shape, with the time substituted, so the default case does not change.

Parsing lives in one helper, span(word, name, fallback). It returns the fallback for the bare name and the parsed number for "name:N". It returns -1 when the word is neither, and the dispatch uses that to fall through to the other branches. A negative number or junk after the colon is a mistake in the script. A NumberFormatException from Long.parseLong, or an IllegalArgumentException for a negative value, ends the run with the word, or for junk only the text after the colon, in view, which is better than silently treating it as a view id. Like "back", the words "home" and "wait" shadow any view with that id. That is already the convention here.

After a wait, the loop's existing tail applies. If the app started or finished a screen meanwhile, follow() handles it and takes those pictures. Otherwise shot() records the screen as it stands after the wait. That picture is the point of the word. No other part of the loop needs to change. The class comment has to be mended, because it says "home" is always a second and lists no "wait".

For example, with -Dtaps=wait:3000, the present code calls AppHost.tap(current, "wait:3000"), which probably fails on the unknown id. The new code sleeps about 3000 ms in slices, brings the looper forward by the same real time, and writes step-1 with the launcher screen's name. With -Dtaps=home the outcome is unchanged: a one-second stop and restart. With home:5000, the app stays stopped for five seconds on both clocks.

To check it, a script like "wait,wait:2500,home:3000" should produce a picture after each word and print a "screen" line for each. A run with "wait:-1" or "wait:x" should fail immediately, naming that word or the text after its colon.

@@ -31,7 +31,9 @@
  * launcher activity from the manifest, then carries out the words given in -Dtaps (comma
  * separated): a view id is tapped, "back" presses back, "allow" grants the permissions the screen
  * asked for, "finger" holds a fingertip pulsing at -Dpulse beats a minute (72) on the camera that
- * DetectActivity opened, and "home" sends the app to the background for a second. Screens follow
+ * DetectActivity opened, "home" sends the app to the background for a second ("home:5000" for as
+ * many milliseconds), and "wait" lets a second pass on the current screen, the real clock and the
+ * looper together ("wait:3000" for as many milliseconds), before its picture. Screens follow
  * each other as the system has them: a started screen covers and stops the one below, a finished
  * one is destroyed and the one below comes back. A PNG of the screen, a phone's size, is written
  * to target/start/ after each step and each change of screen.
@@ -64,6 +66,8 @@
             // A person's taps are apart: the app ignores a second tap within 500 ms.
             Thread.sleep(510);
             Activity current = current().get();
+            long away = span(tap, "home", 1000);
+            long wait = span(tap, "wait", 1000);
             if (tap.equals("back")) {
                 current.onBackPressed();
                 AppHost.idle(600);
@@ -75,12 +79,14 @@
                 AppHost.idle(600);
             } else if (tap.equals("finger")) {
                 finger((DetectActivity) current);
-            } else if (tap.equals("home")) {
+            } else if (away >= 0) {
                 current().pause().stop();
-                Thread.sleep(1000);
-                AppHost.idle(1000);
+                Thread.sleep(away);
+                AppHost.idle(away);
                 current().restart().resume();
                 AppHost.idle(600);
+            } else if (wait >= 0) {
+                pass(wait);
             } else {
                 AppHost.tap(current, tap);
             }
@@ -92,6 +98,37 @@
 
     private ActivityController<? extends Activity> current() {
         return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * The milliseconds a timed word asks for: the fallback for the bare name, N for "name:N", and
+     * -1 for a word that is not this one.
+     */
+    private static long span(String word, String name, long fallback) {
+        if (word.equals(name)) {
+            return fallback;
+        }
+        if (!word.startsWith(name + ":")) {
+            return -1;
+        }
+        long millis = Long.parseLong(word.substring(name.length() + 1).trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("no time in " + word);
+        }
+        return millis;
+    }
+
+    /**
+     * Lets the time go by on the current screen, in slices of at most 100 ms of real time, the
+     * looper brought to the real time passed after each, as a person who only watches would.
+     */
+    private void pass(long millis) throws Exception {
+        long begin = System.currentTimeMillis();
+        long looperBegin = SystemClock.uptimeMillis();
+        while (System.currentTimeMillis() - begin < millis) {
+            Thread.sleep(Math.min(100, Math.max(0, begin + millis - System.currentTimeMillis())));
+            AppHost.idle(Math.max(0, looperBegin + System.currentTimeMillis() - begin - SystemClock.uptimeMillis()));
+        }
     }
 
     /**
